Reading a ResponseBean back from a Java object stream always builds the whole JSON tree for data, even when the receiver only looks at the code or the message. Writing such a bean out again turns the untouched tree back into text. For large replies both steps are wasted work. The tree should be built only when data is first asked for, and a bean that is merely passed on should write its text as it came. Streams must stay readable in both directions and getData must return what it returns today. Text that is not JSON may now fail at getData instead of during reading.

Today readObject reads the default fields, takes the extra string and hands it straight to JsonParser. Every bean that comes off a stream therefore pays for a complete tree before the receiver has asked for anything. In the other direction, writeObject calls toString on the tree, so a bean that is read and then written again goes from text to tree to text with nobody having touched the contents.

The cause is that the bean has only one way of holding its payload, the JsonElement in data. The stream carries text, the field wants a tree, and readObject is the only place where the two can meet. Some code is content with less than the tree: the product details view model logs just getCode and getMsg. A failed reply is judged on its code and message as well, and there the payload is of little interest.

I give the bean a second, temporary way of holding the payload: the text exactly as it was read. readObject stores the text, the first getData turns it into a tree and drops it, and writeObject sends the text if it is still waiting. At any moment at most one of the two fields holds something, which keeps the state easy to reason about. Once a caller has the tree it can modify it, so the text must not survive that point, or a later write could send stale contents.

Take a bean with code 1 whose extra string is {"id":7}. Under the present lines, readObject parses it at once, and a receiver that only calls getCode has paid for an object it never sees. Under the new lines, dataText holds those eight characters and data is null. getCode returns 1 with no parsing, and the first getData builds the same object with id 7 and clears the text. If the bean is written before that, the same eight characters go out and no tree ever exists.

The two kinds of null need care. A JSON null in data is written as the four-letter text null, while a Java null is written as a null object. After reading, the first case leaves dataText holding the word null; getData parses it to JsonNull and still returns null to the caller. In the second case dataText is null, nothing is parsed, and data is null because the field set carries null for it. Both give callers what they get now.

setData is the place where this could quietly go wrong. If it only assigned data, a bean read with {"id":7} and then given a new payload would parse the old text on the next getData and overwrite the new value. With setData(null) the discarded payload would come back from the dead. So setData has to clear the waiting text together with assigning the tree, whatever value it is given.

The stream layout must not move. writeFields still carries data as null and one string or null still follows it, so beans already written can be read and new ones can be read by the present code. There is also a subtler point. Without a declared serialVersionUID, Java derives one from the class's members, and non-private methods and non-transient fields count towards it. Declaring a number now would itself break older streams unless it matched the derived one. I therefore keep everything new private, and the new field private and transient, which leaves the derived number alone.

Turning getData into something that changes state raises a threading question. Today two threads can call it on a safely shared bean without harm, because it only reads. With two fields being swapped, one thread could see the text already gone and the tree not yet there. I do the swap, the choice of text for writing and the assignment in setData under the bean's own monitor. The lock goes on private methods and on a block inside setData, because a synchronized modifier on a public method also counts towards the derived number. A separate lock object would be awkward, since a transient one is null after reading.

The moment of failure changes for text that is not JSON. At present the parser's unchecked exception escapes from readObject, so the bean never arrives. Afterwards the bean arrives and the same exception comes from getData. The text stays in place when parsing fails, so each further call fails in the same way instead of returning null, which callers would take for missing data. Since writeObject produces this text from a Gson tree, only a damaged stream should ever get here.

I considered checking the text in readObject without keeping the tree, to hold on to the early failure. That walks the whole payload on every read, which is most of the cost I want to remove. I also considered keeping the text next to the tree for faster writing, but the tree is mutable and the bean has no way to notice a change made by a caller.

One consequence still has to be checked outside this class. Code that reaches the data field by reflection, for example Gson writing a whole bean that came off a stream, sees null until getData has been called, and Gson skips the transient text by default. Callers normally go through getData, so this is probably harmless, but a search for beans handed to toJson belongs with this work.

A test should round-trip an object, a string primitive like the file path that RxRetrofitClient puts into a reply, a JSON null and a Java null, and compare getData each time. It should write a freshly read bean again without touching data and check that the result reads the same. It should also call setData with a value and with null on a freshly read bean and see the old payload stay gone, and change a tree obtained from getData to see the change reach the next stream.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed server reply and makes it Java-serializable by writing the JSON tree as text.
- * writeObject stores the plain fields with data set to null, then appends data.toString() as one
- * extra object. readObject must read in the same order, default fields first and then that string,
- * which it parses back into data. getData hides a JSON null, so callers see null both for missing
- * data and for null data.
+ * writeObject stores the plain fields with data set to null, then appends the JSON text of data as
+ * one extra object. readObject must read in the same order, default fields first and then that
+ * string, which it only keeps in dataText. The first getData parses the text into data and drops it;
+ * a bean written again before that sends the text on as it came. At most one of data and dataText is
+ * set at any time. getData hides a JSON null, so callers see null both for missing data and for null
+ * data.
  */
 package com.alreto.retrofit_http.requbean;
 
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Server reply {code, msg, data}; code 1 is success. data keeps the JSON tree, so toString() gives JSON.
+ * Server reply {code, msg, data}; code 1 is success. getData gives the JSON tree, so its toString() gives JSON.
+ * A bean read from a stream builds that tree when it is first asked for.
  * The other fields are those of the WeChat auth / user info replies.
  */
 public class ResponseBean implements Serializable {
@@ -24,6 +27,12 @@
     private int code;
     private String msg;
     private JsonElement data;
+    /**
+     * JSON text read from a stream and not parsed yet, otherwise null. Guarded by this, like data.
+     * There is no declared serialVersionUID, so Java derives it from the members: this field has to
+     * stay private and transient, and helpers private, for older streams to remain readable.
+     */
+    private transient String dataText;
 
     private String access_token;
     private String openid;
@@ -49,14 +58,20 @@
     }
 
     /**
-     * JSON null counts as no data.
+     * JSON null counts as no data. On a bean read from a stream the first call parses the text, and
+     * throws JsonParseException if it is not JSON.
      */
     public JsonElement getData() {
-        return data == null || data.isJsonNull() ? null : data;
+        JsonElement tree = resolveData();
+        return tree == null || tree.isJsonNull() ? null : tree;
     }
 
     public void setData(JsonElement data) {
-        this.data = data;
+        synchronized (this) {
+            this.data = data;
+            // Text still waiting to be parsed would otherwise replace the new value in getData.
+            dataText = null;
+        }
     }
 
     public String getAccess_token() {
@@ -83,6 +98,31 @@
         return gender;
     }
 
+    /**
+     * Turns waiting text into the tree. If parsing fails the text stays, so later calls fail too
+     * instead of reporting no data.
+     */
+    private synchronized JsonElement resolveData() {
+        if (dataText != null) {
+            data = new JsonParser().parse(dataText);
+            // Callers may change the tree from here on, so the text must not be used again.
+            dataText = null;
+        }
+        return data;
+    }
+
+    /**
+     * Text of data for the stream; text that was never parsed is passed on as it came.
+     */
+    private synchronized String dataAsText() {
+        if (dataText != null) {
+            return dataText;
+        }
+        // A JSON null in data is not a Java null, so it is written as the text "null", parsed back
+        // as JsonNull, and getData still returns null.
+        return data == null ? null : data.toString();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("code", code);
@@ -97,14 +137,12 @@
         fields.put("headimgurl", headimgurl);
         fields.put("gender", gender);
         out.writeFields();
-        // A JSON null in data is not a Java null, so it is written as the text "null", parsed back
-        // as JsonNull, and getData still returns null.
-        out.writeObject(data == null ? null : data.toString());
+        out.writeObject(dataAsText());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
-        data = json == null ? null : new JsonParser().parse(json);
+        // data is null in the field set; the tree is built from this text by the first getData.
+        dataText = (String) in.readObject();
     }
 }
